A race knows its length in meters and its course as map points, but the two are not connected. Nothing on the race says where on the map a runner is after five kilometers, or which stretch of the course lies between two distances, so a map can only draw the whole route.

A race should be able to give the map position for a race distance, and the part of the course between two race distances. Results must fit the official distance even when the drawn course measures a little differently. Races without a course must be handled, and existing behaviour must stay the same.

Race holds two descriptions of the same course that never meet. The distance property is a number of meters, and the course is an encoded polyline that polylines() returns as a list of LatLng through getCoordinates(). That list contains the vertices of the drawn line and nothing about how far along the race each vertex lies. A caller who wants the five kilometer point has to measure the line and walk along it. TrackingMapViewModel, for instance, decodes the polyline to get the whole route and goes no further.

The computation belongs on Race because it needs both values at once. The main difficulty is that the drawn line and the official distance rarely agree exactly: a polyline cuts corners or wanders off the measured line, so its own length can be somewhat longer or shorter than the race. Walking the line by raw meters would place the finish before the last vertex on a line that is too long, and would run out of line before the official distance on one that is too short. I therefore scale a race distance by the ratio of the drawn length to distance, so that zero falls on the first point and the full distance on the last one.

I add two public functions. positionAt(meters) returns one LatLng or null, and courseSection(fromMeters, toMeters) returns the points of a stretch, including interpolated points at both ends. A marker needs the first and a coloured line the second. Deriving positionAt from a section of zero length would save a few lines, but then an empty stretch would have to return one point, which is awkward for a caller that draws lines. Both functions share three private helpers instead: one measures the legs between neighbouring points, one converts race meters to drawn meters, and one finds the point at a drawn distance.

For the geometry I use SphericalUtil, which is in the same package as the already imported PolyUtil, so no dependency is added. Its computeDistanceBetween gives the length of a leg in meters, and interpolate gives a point at a fraction of the leg. Picking the nearest vertex would be simpler, but on a long straight road the vertices can be far apart, and a marker would then jump from one to the next.

Take a race with a distance of 10000.0 and three course points on the equator, at longitudes 0, 0.04 and 0.1. The drawn length is about 11119.5 meters. Today polylines() gives those three vertices, and no function gives the halfway point. With the new code, positionAt(5000.0) scales to about 5559.8 drawn meters and returns longitude 0.05, within rounding. Without the scaling the result would be about 0.045, clearly short of the middle. For the same race, courseSection(2500.0, 7500.0) returns three points at about 0.025, 0.04 and 0.075: the two interpolated ends with the one vertex between them.

Distances outside the race are clamped rather than rejected. A tracked runner's estimated distance can probably overshoot the finish slightly, and the finish is then the sensible place for the marker. So positionAt(12000.0) on the example gives the last point, and a negative value gives the first. In courseSection, if the start is not before the end after clamping, the result is an empty list, because there is nothing to draw; this also covers reversed arguments.

A race without a course gives null from positionAt and an empty list from courseSection, provided getCoordinates() returns an empty list for it. A course of one point has no legs, so positionAt returns that point and courseSection is empty. The distance can also be zero, as in the placeholder Race that LiveDataDispatcher builds with 0.0D. Dividing by it would be wrong, so in that case the given meters are taken as drawn meters without scaling. Two identical neighbouring points form a leg of length zero, and the search skips such a leg to avoid dividing by its length.

When courseSection collects the vertices in between, it uses strict comparisons on both sides. A vertex that lies exactly at the start or end of the stretch is already covered by the interpolated end point and must not appear twice. The running total adds the legs in the same order as sum() does, so the total at the last vertex equals the drawn length exactly, and a section that runs to the finish does not repeat the last point. The comment on polylines() says that the polyline is decoded on every call, and the new functions do the same, which a caller moving a marker often should bear in mind.

Nothing that exists changes its result; only the header comment and the description of distance are extended. Tests should pin down the example above with a small tolerance, since interpolation on a sphere rounds. They should also cover both ends and values beyond them, reversed arguments, a race without a course, a zero distance, a repeated point, and a section that starts or ends exactly on a vertex.

@@ -1,6 +1,7 @@
 /*
- * Holds one race of an event as Moshi reads it, decodes its course into map points, and formats
- * its distance and start for lists. Many methods are aliases: getSubtitle, getDescription and
+ * Holds one race of an event as Moshi reads it, decodes its course into map points, finds places
+ * and stretches on that course by race distance, and formats its distance and start for lists.
+ * Many methods are aliases: getSubtitle, getDescription and
  * getDisplayName all end in infoText, and polylines ends in getCoordinates. Changing the base
  * method therefore changes every caller. Formatting goes through the module's formatModel helpers.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
@@ -18,7 +20,7 @@
 /**
  * One race of an event. The Java callers read the plain values as fields.
  *
- * @param distance Meters
+ * @param distance Meters, the official length; the drawn course can measure a little more or less
  * @param polyline The course as an encoded polyline (Google's polyline format)
  * @param markers The timing loops on the course
  * @param elevation Meters climbed over the course
@@ -57,6 +59,39 @@
     fun polylines(): List<LatLng> = getCoordinates()
 
     /**
+     * The place on the course after the given meters of the race, null when it has no course.
+     * A value before the start gives the first point, a value past the finish the last one.
+     */
+    fun positionAt(meters: Double): LatLng? {
+        val points = getCoordinates()
+        if (points.isEmpty()) return null
+        val legs = legLengths(points)
+        return pointAlong(points, legs, toDrawnMeters(meters, legs.sum()))
+    }
+
+    /**
+     * The stretch of the course between two race distances in meters, with a point at both ends.
+     * Empty when the race has no course or the stretch has no length.
+     */
+    fun courseSection(fromMeters: Double, toMeters: Double): List<LatLng> {
+        val points = getCoordinates()
+        val legs = legLengths(points)
+        val drawnLength = legs.sum()
+        val from = toDrawnMeters(fromMeters, drawnLength)
+        val to = toDrawnMeters(toMeters, drawnLength)
+        if (from >= to) return emptyList()
+
+        val section = mutableListOf(pointAlong(points, legs, from))
+        var walked = 0.0
+        for ((index, leg) in legs.withIndex()) {
+            walked += leg
+            if (walked > from && walked < to) section.add(points[index + 1])
+        }
+        section.add(pointAlong(points, legs, to))
+        return section
+    }
+
+    /**
      * withUnit goes to formatModelDistance unchanged, and formattedDistance makes the same call.
      */
     fun distanceText(context: Context, withUnit: Boolean): String =
@@ -85,4 +120,26 @@
     fun getDescription(): String = getSubtitle()
 
     fun getDisplayName(): String = getSubtitle()
+
+    /** The meters between each course point and the next. */
+    private fun legLengths(points: List<LatLng>): List<Double> =
+        points.zipWithNext { from, to -> SphericalUtil.computeDistanceBetween(from, to) }
+
+    /** Scales a race distance to the drawn course, so that the finish falls on its last point. */
+    private fun toDrawnMeters(meters: Double, drawnLength: Double): Double {
+        val drawn = if (distance > 0.0) meters / distance * drawnLength else meters
+        return drawn.coerceIn(0.0, drawnLength)
+    }
+
+    private fun pointAlong(points: List<LatLng>, legs: List<Double>, drawnMeters: Double): LatLng {
+        var walked = 0.0
+        for ((index, leg) in legs.withIndex()) {
+            if (leg > 0.0 && walked + leg >= drawnMeters) {
+                val fraction = (drawnMeters - walked) / leg
+                return SphericalUtil.interpolate(points[index], points[index + 1], fraction)
+            }
+            walked += leg
+        }
+        return points.last()
+    }
 }
